The dressing door goes limp between states. When ANIMATION is 1 or 3 the matching animation plays once and nothing follows it, so unless the block state moves on at exactly that moment the door has no pose to stay in. If the state moves on early, the movement is cut off halfway instead. We want a movement to finish and settle into the looping pose that comes after it (1 into 2, 3 into 0), without a visible restart when the block state catches up. Any other state change should still switch at once, and values outside 0–3 should still change nothing.

On every animation update the predicate reads ANIMATION and hands the controller a new `RawAnimation` with a single stage. For 0 and 2 that stage loops, so the controller always has something to show. For 1 and 3 it is a lone `thenPlay`, and once it has run the controller has nothing queued. The bones then probably fall back to the model's base pose until the property changes, which on a door reads as a snap.

The cause is that the look of the door depends on two clocks agreeing. The animation has its own length, and the block changes its property on its own schedule, which probably comes from a scheduled tick in the block class. If the property changes late there is a gap, and if it changes early `setAnimation` receives a different animation and the movement is dropped midway. Tuning the block's delay would only hide this, because animation updates are not aligned with block changes and the client learns of the new state with some lag.

The natural place to fix it is the animation itself: 1 becomes play "1" then loop "2", and 3 becomes play "3" then loop "0". That the pairs go this way is an inference from the alternation of looping and play-once animations, and it fits a door that rests, moves, rests and moves back. I considered holding the last frame of "1" and "3" instead. That closes the gap, but the pose would be frozen, whatever motion "2" and "0" contain would be missing, and an early state change would still cut the movement short.

Chaining alone is not enough. Suppose the door is in state 1 and the chain has already reached its loop of "2" when the property becomes 2. A plain loop of "2" is not equal to the chain, so the controller would start it from the beginning and the pose would jump. So I need to remember which value was last acted on, and when the new value is the one the running chain already leads to, leave the chain alone. The same rule cures the early change: if 2 arrives halfway through "1", the movement completes and then loops.

Keeping the chain creates a trap of its own. Take the sequence 1, 2, 1. Under the present lines the controller is given "1", then "2", then "1" again, and the last step replays the movement because the animations differ. With the chain kept through state 2, the active animation is still the chain for 1, and setting an equal one would do nothing. Forcing a reset on the controller whenever a new animation is chosen restores the replay. For 1 followed by 3, or 1 followed by 0, the new choice still takes over immediately, as it does today.

Values outside 0–3 match no case at present, so the controller keeps what it has. I keep that by having the lookup return null and not recording such a value. With 1, 7, 1 the door therefore carries on with its movement rather than replaying it, and if 7 is the very first value seen, no animation is set at all. The predicate still calls `setAnimation` on each update once something has been chosen, so the controller is driven as before.

The memory can live in plain instance fields, since the controller is registered for this tile and its GeckoLib cache is per instance too. Nothing there needs saving: a door that comes into view in state 2 has no earlier value and goes straight to the loop. The block model and the tile renderer only take the tile as a parameter, so they are unaffected. One thing still to check is the animation asset, because `thenPlay` probably defers to the loop setting stored there; if "1" or "3" is marked to hold or loop, the chain would never move on.

A test should pin down the choice per sequence: 0 then 1 gives the two-stage chain, 1 then 2 leaves that same chain active, 1 then 2 then 1 restarts it, and 3 then 0 mirrors the second case. A jump from 0 straight to 2 should give the plain loop, and an out-of-range value should leave the active animation untouched. The comments that speak of "1" and "3" simply playing once, and of every switch being immediate, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates a door block with GeckoLib by reading the block's ANIMATION state property on each
  * animation update and picking one of four named animations. Animations "0" and "2" loop, while
- * "1" and "3" play once. The one controller set up in registerControllers calls predicate to make
- * that choice. The client update packet carries the tile's full saved tag.
+ * "1" and "3" play once and then run on into the loop that follows them, "2" and "0". The one
+ * controller set up in registerControllers calls predicate to make that choice. The client update
+ * packet carries the tile's full saved tag.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -28,6 +29,14 @@
      * Per-instance GeckoLib cache, created once and returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The ANIMATION value last acted on, or -1 before the first one.
+     */
+    private int lastAnim = -1;
+    /**
+     * The animation the controller is kept on, or null until a value from 0 to 3 has been seen.
+     */
+    private RawAnimation activeAnimation;
 
     public DressingDoorTileEntity(BlockPos pos, BlockState state) {
         super(FnafUniverseFanverseModBlockEntities.DRESSING_DOOR.get());
@@ -35,21 +44,48 @@
 
     private PlayState predicate(AnimationState<DressingDoorTileEntity> event) {
         // The block state is read fresh on each call, so changing the ANIMATION property alone
-        // switches the animation; a value outside 0–3 leaves the controller's current animation in
+        // drives the animation; a value outside 0–3 leaves the controller's current animation in
         // place.
         int anim = func_195044_w().func_177229_b(DressingDoorBlock.ANIMATION);
-        switch (anim) {
-            case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-            case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-            case 2 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-            case 3 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
+        if (anim != lastAnim) {
+            RawAnimation next = animationFor(anim);
+            if (next != null) {
+                if (!runsInto(lastAnim, anim)) {
+                    // Without the reset, going 1, 2, 1 would not replay "1", as its animation is
+                    // still the active one.
+                    event.getController().forceAnimationReset();
+                    activeAnimation = next;
+                }
+                lastAnim = anim;
+            }
+        }
+        if (activeAnimation != null) {
+            event.getController().setAnimation(activeAnimation);
         }
         return PlayState.CONTINUE;
     }
 
+    private static RawAnimation animationFor(int anim) {
+        return switch (anim) {
+            case 0 -> RawAnimation.begin().thenLoop("0");
+            case 1 -> RawAnimation.begin().thenPlay("1").thenLoop("2");
+            case 2 -> RawAnimation.begin().thenLoop("2");
+            case 3 -> RawAnimation.begin().thenPlay("3").thenLoop("0");
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether the animation for one ANIMATION value already ends in the loop of the other.
+     */
+    private static boolean runsInto(int from, int to) {
+        return (from == 1 && to == 2) || (from == 3 && to == 0);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // A transition length of 0 makes each switch immediate.
+        // A transition length of 0 means no blending, neither when a new animation is chosen nor
+        // when "1" or "3" hands over to its loop.
         data.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
